The UMD contents tests don't look closely enough at the chapter list they wait for. The first test counts two rows but checks only the second title, so a wrong first row passes. The shared chapter jump checks no titles and taps its row even if the wait ran out and nothing was listed, so the failure surfaces later and points elsewhere. Every test that waits for the chapters should check all listed titles, in order, before going on. If the list never fills in, the test should fail saying so, not with a null pointer.

Three places open a contents screen and then idle the main looper in 50 ms steps until `list.listView` has an adapter or 20 seconds of wall time pass. The loop is the same each time, and in none of them does anything afterwards ask which of the two conditions ended it. In the first test and the cut-book test the next assertion calls `getAdapter().getCount()`, so a list that never fills gives a bare NullPointerException. The comment in the first test even says that the next lines throw.

The chapter jump is weaker still. After its loop it goes straight to `performItemClick(null, row, row)`, with no look at the adapter at all. If the wait has run out, or the screen has listed something other than the book's chapters, the tap goes ahead anyway and the trouble probably appears only in `openViewer`, or in the assertions of whichever test called the helper. Someone reading that failure would start with page drawing or turn modes, when the fault is in the chapter list.

The first test also has a gap in what it compares. It asserts a count of 2 and that row 1 reads 第二章, and says nothing about row 0. A list whose rows were 第二章 and 第二章 passes today: the count is 2 and row 1 matches. Comparing the row texts as a list against 第一章, 第二章 fails on that input and prints both lists, so the wrong row is obvious. A correct list gives the same pass as before.

So I want one helper that waits for a contents screen and returns the texts of its rows, top to bottom. It keeps the 20 second limit and the 50 ms step, and after the loop it asserts that the adapter is there with a message naming the timeout. For a screen that stays empty, the present lines give a NullPointerException in two tests and a stray tap in the jump; with the helper all three stop with "no chapter list after 20 seconds". I read `listView` from the screen on each pass of the loop, as the loops do now, so the wait doesn't depend on the field keeping its first value.

The smaller alternative is a null assertion after each of the three loops. That would fix the message but leave three copies of the wait and still leave row 0 and the jump's titles unchecked. Another is a helper that only waits and returns nothing, but then each caller would again pick which rows to look at, which is how the first row came to be missed. Returning the texts makes the full comparison the shortest thing to write.

No existing check gets looser. Equality with a two-element list covers both the count of 2 and the text of row 1. In the cut-book test, equality with a one-element list holding the `sc_no_chapter` string covers the count of 1 and the text of row 0, so that test still rejects the good book's two chapters. The count and the text now sit in one assertion, which also reports everything the screen listed when it fails.

The jump gains a real new check: the rows must equal the `titles` the caller wrote into the book. For a call with row 2 and the titles 第一章, 第二章 and 第三章, a screen that listed only the no-chapter row would be tapped at position 2 today; with the comparison it fails before the tap, showing three expected titles against one actual row. This does assume the contents show each title exactly as it was given, including any space inside it. The existing exact match on 第二章 suggests that, but titles with spaces still have to be checked by running the tests that use them.

What the tests should pin down is the whole list, in order, at each of the three waits, and only then the tap. The first test no longer needs its local `ListView` variable, though the helper still uses the type, so that import stays. The one import to add is `assertNotNull`. The comments that describe the loop and its timeout belong with the helper, since the callers no longer contain a loop to explain.

@@ -14,6 +14,7 @@
 import static com.baidu.shuchengreadersdk.shucheng91.BookTestSupport.openViewer;
 import static com.baidu.shuchengreadersdk.shucheng91.BookTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +115,12 @@
         viewer.openChapterList();
         Intent catalogue = shadowOf(viewer).getNextStartedActivity();
         list = Robolectric.buildActivity(UMDContents.class, catalogue).setup().get();
-        // The chapter list fills in later. The main looper is idled in 50 ms steps until an
-        // adapter appears or 20 seconds of wall time pass; after a timeout getAdapter() is still
-        // null and the next lines throw.
-        for (long end = System.currentTimeMillis() + 20000; list.listView.getAdapter() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        ListView chapters = list.listView;
-        // Two rows, one per chapter of the generated book; row 1 is the second chapter.
-        assertEquals(2, chapters.getAdapter().getCount());
-        assertEquals("第二章", ((IconifiedItem) chapters.getAdapter().getItem(1)).getText());
+        // Two rows, one per chapter of the generated book and in its order; row 1 is the second
+        // chapter.
+        assertEquals(Arrays.asList("第一章", "第二章"), chapterRows(list));
 
         // Position 1 and id 1 pick the 第二章 row. The viewer it starts must open at that heading.
-        chapters.performItemClick(null, 1, 1);
+        list.listView.performItemClick(null, 1, 1);
         viewer = openViewer(shadowOf(list).getNextStartedActivity());
         assertTrue(viewer.getTd().getHeadString_h(), viewer.getTd().getHeadString_h().startsWith("第二章"));
     }
@@ -157,15 +150,10 @@
         history.setName(cut.getAbsolutePath());
         FileOpener.create(shelf).openBook(history);
         UMDContents list = Robolectric.buildActivity(UMDContents.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
-        for (long end = System.currentTimeMillis() + 20000; list.listView.getAdapter() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
 
         // A book that cannot be read lists a single row holding the no-chapter string, not the
         // good book's two chapters.
-        assertEquals(1, list.listView.getAdapter().getCount());
-        assertEquals(app.getString(R.string.sc_no_chapter), ((IconifiedItem) list.listView.getAdapter().getItem(0)).getText());
+        assertEquals(Arrays.asList(app.getString(R.string.sc_no_chapter)), chapterRows(list));
     }
 
     /** With the card mounted but full, a UMD book opened from the history has its text put in the internal files and opens in the viewer. */
@@ -284,16 +272,30 @@
         UMDContents list = Robolectric.buildActivity(UMDContents.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
         TextViewerActivity viewer = openViewer(shadowOf(list).getNextStartedActivity());
         viewer.openChapterList();
-        // Opened from the viewer, the contents screen lists the chapters, filled in later; the
-        // loop below waits for them as in the first test.
+        // Opened from the viewer, the contents screen lists the chapters. They must be the book's
+        // own, in order, before a row is tapped, so a wrong list fails here and not in the viewer.
         list = Robolectric.buildActivity(UMDContents.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
-        for (long end = System.currentTimeMillis() + 20000; list.listView.getAdapter() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertEquals(Arrays.asList(titles), chapterRows(list));
         // The position and id are both the row, so row n opens chapter n + 1.
         list.listView.performItemClick(null, row, row);
         return openViewer(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The texts of the rows a contents screen lists, top to bottom, once they are filled in; fails if they never are. */
+    private static List<String> chapterRows(UMDContents contents) {
+        // The chapter list fills in later. The main looper is idled in 50 ms steps until an
+        // adapter appears or 20 seconds of wall time pass.
+        for (long end = System.currentTimeMillis() + 20000; contents.listView.getAdapter() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        ListView chapters = contents.listView;
+        assertNotNull("no chapter list after 20 seconds", chapters.getAdapter());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(((IconifiedItem) chapters.getAdapter().getItem(i)).getText()));
+        }
+        return rows;
     }
 
     private static void tap(TextViewerActivity viewer, float down) throws Exception {
